When the document grid is in selection mode while a search is active, a tap leaves search mode first and only then looks up the tapped item by its grid position. Leaving search mode probably swaps the filtered list for the full one, so the position can point at a different document. The user ticks one file and another gets selected. The tap should always act on the document the user actually touched, whether or not a search was active. The handler should also be reorganised so the selection and open paths are easier to follow and change.

Today `onItemClick` does almost everything through `MainActivity.fileItems.get(i)`, and it repeats that lookup and cast in nearly every line. In selection mode it first checks `activity.searchMode` and calls `activity.exitSearchMode()`. Only after that does it read `fileItems.get(i)` to test `isSelected()`, flip the flag, and add the item to or remove it from `selectedItems`. Outside selection mode it reads the same position again for `MyApplication.outputName` and for the `folder_path` pref.

The order in the selection branch is the weak spot. The position `i` comes from the grid adapter as it stood at tap time. During a search that grid very probably shows a filtered `fileItems`. Leaving search mode most likely puts the full list back, so after `exitSearchMode()` the index `i` refers to whatever sits at that slot in the restored list. Suppose the full list is A, B, C, D, E, F and a search shows only C and F. A tap on F at position 1 lands on B under the current code: B gets the checkmark, B goes into `selectedItems`, and F stays unselected. The user selected something they never touched and may then delete or share it. Under the new code the tapped object is F itself, captured while the list still matches the grid, so F is the one that flips. Without a search the two orders give the same result, because the list does not change between the tap and the lookup.

The fix is to resolve the `FileItem` once, at the very top of `onItemClick`, before any mode change. After that the handler works only with that object reference and never indexes `fileItems` again in the selection path. I prefer this to re-finding the position after `exitSearchMode()`, which would need some identity lookup such as a path compare. Holding the reference is simpler and also correct. `selectedItems.remove` and `add` work on the same object the grid showed. The filtered and full lists very probably share the same `FileItem` instances, so setting the flag on it is still seen by the restored grid. That assumption is worth confirming in `exitSearchMode`.

While I am in here, the selection branch becomes its own method, `toggleSelection(FileItem)`, and the edit-button rule becomes `updateEditButton()`. Both are private to this listener, so `MainActivity` keeps building it with `new FolderGridItemClickListener(this)` and attaching it to the grid as before. The logic inside them keeps the original order exactly. The flag flips, `gridAdapter.notifyDataSetChanged()` runs, the item is added to or removed from `selectedItems`, and then either `exitSelectMode()` plus clearing `selecting` (when the list empties) or `enterSelectMode()`. The edit button stays VISIBLE for a single selection and INVISIBLE for more, and it is still left alone when the selection is empty. I keep the existing comments with the code they describe.

The open path stays inline because it is short. Its two `getPath()` calls now use the captured item. Nothing leaves search mode on that path, so the item and `fileItems.get(i)` are the same object and the behaviour is unchanged. `MyApplication.documentIndex` still gets `i`, because `SaveImagesRunnable` probably indexes `fileItems` with it, and `quality`, `editing` and the `folder_path` key stay as they are.

One edge case changes slightly. The lookup now runs before the search-mode exit, so a bad position would fail at the top rather than after the mode switch. The grid only reports positions its adapter holds, so that should not happen in practice. If selection mode is active without a search, nothing about the flow differs. If the tapped item is the last one selected, deselecting it still closes selection mode and clears `selecting` through `toggleSelection`, and `updateEditButton` then skips the empty case as before.

The header comment now describes the selection path as the old flow plus the guarantee that the tapped item is resolved before search mode is left. Every other sentence in it still holds.

A test should cover selection mode with search active. Put a filtered list in `fileItems` whose position 1 differs from position 1 of the full list that `exitSearchMode` restores, then tap position 1. The item shown at that position must be the one flagged and added to `selectedItems`, and the item that takes that slot in the full list must stay unselected. Further cases: a second tap on the same item deselects it and, being the last, clears `selecting`. Two selections set the edit button to INVISIBLE, one sets it to VISIBLE. A tap outside selection mode still stores that item's path in `outputName` and under `folder_path`, with `documentIndex` equal to the position.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on MainActivity's document grid. In selection mode a tap toggles the item's
- * selected flag and adds it to or removes it from MainActivity.selectedItems to match. It then
- * refreshes the grid and updates the selection UI. Outside selection mode it stores the tapped
+ * selected flag and adds it to or removes it from MainActivity.selectedItems to match. The tapped
+ * item is looked up before search mode is left, so the tap always acts on the item the user
+ * touched. It then refreshes the grid and updates the selection UI. Outside selection mode it
+ * stores the tapped
  * folder's path and index in MyApplication and prefs, then opens EditPDFActivity on it.
  */
 package scan.convert.pdf;
@@ -22,47 +24,23 @@
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        // The tapped item is resolved while fileItems still matches the grid that was tapped;
+        // leaving search mode may replace the list, after which position i can name another item.
+        FileItem item = (FileItem)MainActivity.fileItems.get(i);
         // Search mode is left before the selection changes.
         if(activity.selecting) {
             if(activity.searchMode)
                 activity.exitSearchMode();
-            // The FileItem flag and selectedItems membership are changed together, so the grid
-            // checkmarks and the selection list stay in step.
-            if(((FileItem)MainActivity.fileItems.get(i)).isSelected()) {
-                ((FileItem)MainActivity.fileItems.get(i)).setSelected(false);
-                activity.gridAdapter.notifyDataSetChanged();
-                MainActivity.selectedItems.remove(MainActivity.fileItems.get(i));
-                // Removing the last selection closes selection mode and clears the selecting flag;
-                // otherwise the select-mode UI is refreshed for the new count.
-                if(MainActivity.selectedItems.isEmpty()){
-                    activity.exitSelectMode();
-                    activity.selecting = false;
-                }
-                else{
-                    activity.enterSelectMode();
-                }
-            } else {
-                ((FileItem)MainActivity.fileItems.get(i)).setSelected(true);
-                activity.gridAdapter.notifyDataSetChanged();
-                MainActivity.selectedItems.add(MainActivity.fileItems.get(i));
-                activity.enterSelectMode();
-            }
-            // Edit is shown only with exactly one selection.
-            if(!MainActivity.selectedItems.isEmpty()){
-                if(MainActivity.selectedItems.size() <= 1){
-                    activity.editButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.editButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            toggleSelection(item);
+            updateEditButton();
         } else {
             Intent intent = new Intent(activity.context, EditPDFActivity.class);
             // quality comes from the list button's on-screen height, e.g. a 48 px button gives 96.
             MyApplication.quality = activity.setListButton.getHeight() * 2;
-            MyApplication.outputName = ((FileItem)MainActivity.fileItems.get(i)).getPath();
+            MyApplication.outputName = item.getPath();
             // The folder path is saved under folder_path in prefs as well as in
             // MyApplication.outputName.
-            activity.prefs.putString("folder_path", ((FileItem)MainActivity.fileItems.get(i)).getPath());
+            activity.prefs.putString("folder_path", item.getPath());
             // documentIndex keeps the opened item's index; SaveImagesRunnable later uses it to
             // index fileItems.
             MyApplication.documentIndex = i;
@@ -70,4 +48,39 @@
             activity.startActivity(intent);
         }
     }
+
+    // The FileItem flag and selectedItems membership are changed together, so the grid
+    // checkmarks and the selection list stay in step.
+    private void toggleSelection(FileItem item) {
+        if(item.isSelected()) {
+            item.setSelected(false);
+            activity.gridAdapter.notifyDataSetChanged();
+            MainActivity.selectedItems.remove(item);
+            // Removing the last selection closes selection mode and clears the selecting flag;
+            // otherwise the select-mode UI is refreshed for the new count.
+            if(MainActivity.selectedItems.isEmpty()){
+                activity.exitSelectMode();
+                activity.selecting = false;
+            }
+            else{
+                activity.enterSelectMode();
+            }
+        } else {
+            item.setSelected(true);
+            activity.gridAdapter.notifyDataSetChanged();
+            MainActivity.selectedItems.add(item);
+            activity.enterSelectMode();
+        }
+    }
+
+    // Edit is shown only with exactly one selection.
+    private void updateEditButton() {
+        if(!MainActivity.selectedItems.isEmpty()){
+            if(MainActivity.selectedItems.size() <= 1){
+                activity.editButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.editButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
